The novel creation screen's contract treats tags and fan tags as two separate sets of calls: one pair to show the selection, one to deliver the picked models and one to open the search dialog. Code that handles either list and only knows at run time which one it has must repeat the same branch for each of these steps, and a wrong branch puts fan tags in the tag list. Let callers say which list they mean and use the same calls for both. Existing calls and existing implementations of the screen must keep working unchanged.

The contract has three operations for the novel's tags, and each exists twice. `showSelectedTags` and `showSelectedFanTags` both take a `List<ListItem>`, `onTagsPicked` and `onFanTagsPicked` both take the models plus `isSendList`, and `showSearchTagDialog` and `showSearchFanTagDialog` take nothing. Within each pair the signatures are identical, and the comment on `onTagsPicked` already says that tags and fan tags share this shape. The only thing that separates the two lists is the method name.

That is fine for a caller that always deals with one list. It is awkward for one that handles either, because a method name is not a value that can be stored or passed along. Such a caller has to invent its own marker, often a boolean, and translate it into the right method at each of the three steps. The compiler cannot catch a mix-up, since both methods of a pair accept the same arguments.

I want the distinction to be a type that belongs to the contract, so I add an enum `TagKind` inside `MelriDorView` with the values `TAG` and `FAN_TAG`. A boolean parameter would be shorter, but `onTagsPicked` already carries `isSendList`, and two adjacent booleans are easy to swap. Nesting the enum in the interface keeps its general name tied to this screen and leaves the package namespace alone.

Each operation then gets an overload that takes the kind as its first parameter and has a body that forwards to the matching existing method. The bodies matter: `MelriDorFragment` implements this interface, so a new abstract member would stop it from compiling until it was overridden there too. Replacing the paired methods with kind-taking ones would be tidier in the end, but it would break that class and every present call. Forwarding keeps the existing methods as the only place where a screen supplies behaviour.

Take a caller that holds a picked list `models` with `isSendList` set to true, and a kind of fan tags. Today it must reach `onFanTagsPicked(models, true)` through its own branch. With the overload it calls `onTagsPicked(TagKind.FAN_TAG, models, true)`, which makes exactly that call. With `TagKind.TAG` the same line ends in `onTagsPicked(models, true)`. An empty list passed to `showSelectedTags(TagKind.FAN_TAG, emptyList())` goes to `showSelectedFanTags` as an empty list, so whatever the screen does with an empty selection still applies.

I considered distinct names for the new calls, but overloads read better and ordinary calls stay unambiguous. The kind adds a parameter, so `onTagsPicked(models, isSendList)` still resolves to the two-argument method, and `showSearchTagDialog()` with no argument still means the ordinary tags. The one thing to check is an untyped callable reference such as `view::onTagsPicked` stored without an expected function type, because that would become ambiguous. It is probably not used anywhere, and a declared type would resolve it.

Each forwarding body is a `when` used as an expression, so the compiler demands a branch for every `TagKind`. If a third list ever appears, all three operations fail to compile until someone decides where it goes. I also write the `Unit` return type out, because the functions call another function of the same name and should not depend on return type inference between overloads. `onTagEvent` stays as it is, since it takes a `TagEvent` and has no fan tag twin.

A test should use a small hand-written recording implementation, because a plain mock would normally stub the forwarding bodies as well. For each of the three operations and both kinds it should assert that exactly one of the paired methods is called and that the other is not. For the picked models it should also check that the same list arrives and that `isSendList` passes through as both true and false.

@@ -22,6 +22,18 @@
  * Contract for the novel creation screen. It also receives the author chosen in the author list.
  */
 interface MelriDorView : AuthorSelectionListener {
+    /**
+     * Tells which of the novel's two tag lists a call is about. Both lists are shown, picked and
+     * searched in the same way, so the calls that take a kind serve either of them.
+     */
+    enum class TagKind {
+        /** The novel's ordinary tags. */
+        TAG,
+
+        /** The novel's fan tags. */
+        FAN_TAG
+    }
+
     /**
      * Hands out the MelriDorViewModel the caller works with.
      */
@@ -67,15 +79,42 @@
     fun showSelectedFanTags(tagList: List<ListItem>)
 
     /**
+     * Shows the selection of the given kind. Forwards to showSelectedTags or showSelectedFanTags,
+     * so a screen only implements those two.
+     */
+    fun showSelectedTags(kind: TagKind, tagList: List<ListItem>): Unit = when (kind) {
+        TagKind.TAG -> showSelectedTags(tagList)
+        TagKind.FAN_TAG -> showSelectedFanTags(tagList)
+    }
+
+    /**
      * Tags and fan tags share this shape, and isSendList travels with the picked models.
      */
     fun onTagsPicked(models: List<ListItem>, isSendList: Boolean)
 
     fun onFanTagsPicked(models: List<ListItem>, isSendList: Boolean)
 
+    /**
+     * Delivers the models picked for the given kind. Forwards to onTagsPicked or onFanTagsPicked
+     * with the models and isSendList unchanged.
+     */
+    fun onTagsPicked(kind: TagKind, models: List<ListItem>, isSendList: Boolean): Unit = when (kind) {
+        TagKind.TAG -> onTagsPicked(models, isSendList)
+        TagKind.FAN_TAG -> onFanTagsPicked(models, isSendList)
+    }
+
     fun showSearchTagDialog()
 
     fun showSearchFanTagDialog()
+
+    /**
+     * Opens the search dialog of the given kind. Forwards to showSearchTagDialog or
+     * showSearchFanTagDialog.
+     */
+    fun showSearchTagDialog(kind: TagKind): Unit = when (kind) {
+        TagKind.TAG -> showSearchTagDialog()
+        TagKind.FAN_TAG -> showSearchFanTagDialog()
+    }
 
     fun onTagEvent(event: TagEvent)
 
